Delete mode on the team member list can turn into a dead end. A long press enters it even when no member can be removed, so the add tile disappears and no delete icon appears. The same happens when refreshed contents no longer hold a removable member. Delete mode should be available only while at least one member can be removed, and a refresh that leaves none should end it and bring the add tile back. Also, a tap on a member showing a delete icon while the list is waiting to redraw should be ignored, not reported with an invalid index.

The adapter has one switch, mShowDeleteFlag, and it controls two things at once. While it is off, the list ends with an add tile. While it is on, the add tile is gone and members whose getIsDelete() value is "000" get a delete icon. That trade makes sense only when at least one member actually gets an icon.

Nothing checks that today. The long press handler asks only whether the mode is already on and, if it is not, calls changeDeleteFlag(), which flips the flag unconditionally and redraws. The "000" test is made per row, when the icon's visibility is set, which is too late to influence whether the mode was worth entering.

Take a team of three members whose getIsDelete() values are all "001". In normal mode there are four rows, the last being the add tile. A long press on any member sets the flag to true, the redraw shows three rows, and every deleteIv is INVISIBLE because "000".equals("001") is false. All the user sees is the add tile vanishing. Under the new lines, changeDeleteFlag() finds the mode off and no removable member, returns before touching the flag, and the four rows stay as they are.

The second way in is refreshView. It clears the held list, refills it and redraws, and it never looks at the flag. Suppose the values are "000" and "001" with the mode on, and the first member is then removed, so the refreshed contents hold just "001". At present the flag stays true: one row, no icon, no add tile. With the change the flag goes back to false before the redraw, so the list shows the remaining member followed by the add tile.

I want the rule to live where the flag changes. A check inside the long press handler alone would cover one entry, but changeDeleteFlag() is public and would still switch the mode on for any other caller. Guarding inside that method covers both, and the handler keeps its simple shape. The guard applies only to switching on; switching off always has to work, whatever the members look like.

That matters for TeamInfoActivity, which asks isShowDeleteFlag() first and then calls changeDeleteFlag() to leave the mode. That pair behaves as before, because the flag is on when the call is made. If a refresh has already ended the mode, isShowDeleteFlag() answers false and the call is simply skipped. Whether the activity keeps any other state tied to the mode still has to be checked, though going through isShowDeleteFlag() suggests it probably does not.

I considered letting only a removable member's row react to the long press. That would be stricter than needed: someone pressing a row without an icon in a team where other members can be removed still has a reason to enter the mode, and that works today. So the question is asked of the whole list, not of the pressed row.

The icon and the mode must agree on what removable means. The literal "000" sits inside the visibility expression now, and a second copy in a list scan could drift away from it. I put the value in a constant and the comparison in one small method that both the row binding and the scan use. The comparison keeps the constant on the left, so a null value still counts as not removable.

The scan treats a null list as having no removable member. In that state changeDeleteFlag() flips the flag without touching the list today, so a bare loop would turn a harmless call into a crash. Under the new rule the call leaves the mode off, which is the right answer for a team with nobody to remove. The cost of the scan is one pass over the members, made only when the mode is being entered or when a refresh arrives while it is on.

Ending the mode from refreshView brings the click handler into this. It decides by deleteIv.isShown(), which reflects the last bind, and then by mShowDeleteFlag, which reflects the present. Between notifyDataSetChanged() and the next layout pass the two can differ: the icon is still drawn while the flag is already false. A tap in that gap goes to onCheckMemberInfo, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, because the row's position is unknown until layout runs.

The gap also exists on the delete path. If a refresh arrives and the mode stays on, a tap on a visible icon before layout calls onDeleteTeamMember(-1). The delegate probably uses that index to look up a member, and -1 is no member at all. With the new lines the position is read once, and a tap that would go to the delegate without a valid position is dropped. The row is about to be redrawn, so the user can simply tap again on what is then on screen.

I prefer dropping the tap to falling back on the position from bind time. After a refresh that old index may belong to a different member, and removing the wrong person is much worse than ignoring a tap. Opening ChatUserInfoActivity instead would also be wrong, since the user aimed at a delete icon. Taps that do not go to the delegate still open that screen with the id captured at bind, which needs no position, so they are unaffected by a pending redraw.

With the added check, the handler has four outcomes, and nesting them inside the anonymous listener reads badly. I move the decision into a method on the row's holder, with early returns. The onCheckMemberInfo call stays in its present place for an icon that is shown with the mode off, although in practice that combination arises only in the redraw gap and so will hardly ever get past the position check. The TeamMemberDelegate interface keeps its three methods, and its description gains the promise that an index is always a real position.

Tests should pin the mode at its edges: with no "000" member, changeDeleteFlag() leaves isShowDeleteFlag() false and the add tile in place; with one such member it turns the mode on, and a second call turns it off. A refresh in delete mode should keep the mode if a "000" member remains, and end it if none does or the new contents are empty. A further case should tap a row with a visible icon after a refresh but before layout, and expect no delegate call, then tap again after layout and expect the row's actual index.

@@ -1,10 +1,13 @@
 /*
  * Lists the members of a team in a RecyclerView. Outside delete mode a trailing add tile is shown
  * after the members. mShowDeleteFlag switches the mode; it changes the item count, the view type
- * of the last position and whether delete icons appear. A long press on a member enters delete
- * mode. A click either goes to the delegate, when one is set and the delete icon is shown, or
- * opens ChatUserInfoActivity. refreshView replaces the contents of the list held since
- * construction, in place, and redraws.
+ * of the last position and whether delete icons appear. Delete mode needs at least one deletable
+ * member: a long press on a member enters it only then, and refreshView leaves it when the new
+ * contents have no such member, which brings the add tile back. A click either goes to the
+ * delegate, when one is set and the delete icon is shown, or opens ChatUserInfoActivity. A click
+ * meant for the delegate is dropped while a redraw is pending, because the row has no position
+ * then. refreshView replaces the contents of the list held since construction, in place, and
+ * redraws.
  */
 package com.sylarel.enplus.ui.chat.ui.adapter;
 
@@ -36,6 +39,11 @@
      */
     private final int VH_TYPE_TEAM_MEMBER = 0;
     private final int VH_TYPE_ADD = 1;
+    /**
+     * The isDelete value of a member that can be removed from the team. Any other value, null
+     * included, means that the member cannot be removed.
+     */
+    private static final String IS_DELETE_ALLOWED = "000";
 
 
     public TeamMemberAdapter( Context context,List<TeamMemberBean> teamMemberList) {
@@ -49,6 +57,11 @@
         // holding that list sees the new contents.
         mTeamMemberList.clear();
         mTeamMemberList.addAll(teamMemberList);
+        // Without a deletable member, delete mode would show neither delete icons nor the add
+        // tile, so it ends here. The redraw below then brings the add tile back.
+        if (mShowDeleteFlag && !hasDeletableMember()){
+            mShowDeleteFlag = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,9 +70,38 @@
     }
 
     /**
-     * Each call flips the mode and redraws every row, which also adds or removes the add tile.
+     * The one rule for which members can be removed. The delete icon and the delete mode both
+     * follow it.
+     */
+    private boolean isDeletable(TeamMemberBean member){
+        return IS_DELETE_ALLOWED.equals(member.getIsDelete());
+    }
+
+    /**
+     * Looks at the whole team, not only at the rows on screen. A null list has no deletable
+     * member.
+     */
+    private boolean hasDeletableMember(){
+        if (mTeamMemberList == null){
+            return false;
+        }
+        for (TeamMemberBean member : mTeamMemberList){
+            if (isDeletable(member)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the mode and redraws every row, which also adds or removes the add tile. Delete mode
+     * is not entered when no member can be deleted; the call then does nothing. Leaving delete
+     * mode always works.
      */
     public void changeDeleteFlag(){
+        if (!mShowDeleteFlag && !hasDeletableMember()){
+            return;
+        }
         mShowDeleteFlag = !mShowDeleteFlag;
         notifyDataSetChanged();
     }
@@ -118,35 +160,53 @@
             nameTv = (TextView) itemView.findViewById(R.id.team_member_name_tv);
         }
 
+        /**
+         * Goes to the delegate when one is set and the delete icon is shown, otherwise opens the
+         * member's info screen.
+         */
+        private void onMemberClick(TeamMemberBean item){
+            if (mTeamMemberDelegate == null || !deleteIv.isShown()){
+                ChatUserInfoActivity.start(mContext,item.getId());
+                return;
+            }
+
+            // getAdapterPosition is read at click time, so the index passed to the delegate
+            // follows the current layout, not the position at bind time. Between a redraw request
+            // and the next layout the row has no position. The icon on screen may be outdated
+            // then, so the click is dropped.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            if (mShowDeleteFlag){
+                mTeamMemberDelegate.onDeleteTeamMember(index);
+            }else {
+                mTeamMemberDelegate.onCheckMemberInfo(index);
+            }
+        }
+
         private void bindData(final TeamMemberBean item){
             GlideImageUtils.loadAvatarOrText(mContext,item.getUrl(),item.getUserName(),headPortraitIv);
-            // The delete icon shows only in delete mode and only for members whose isDelete value
-            // is "000". INVISIBLE keeps its space in the layout.
-            deleteIv.setVisibility(mShowDeleteFlag && "000".equals(item.getIsDelete()) ? View.VISIBLE : View.INVISIBLE);
+            // The delete icon shows only in delete mode and only for members that can be deleted.
+            // INVISIBLE keeps its space in the layout.
+            deleteIv.setVisibility(mShowDeleteFlag && isDeletable(item) ? View.VISIBLE : View.INVISIBLE);
             // Listeners are set again on every bind so that the captured item matches the row now
             // bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the index passed to the
-                    // delegate follows the current layout, not the position at bind time.
-                    if (mTeamMemberDelegate != null && deleteIv.isShown()){
-                        if (mShowDeleteFlag){
-                            mTeamMemberDelegate.onDeleteTeamMember( getAdapterPosition());
-                        }else {
-                            mTeamMemberDelegate.onCheckMemberInfo(getAdapterPosition());
-                        }
-                    }else {
-                        ChatUserInfoActivity.start(mContext,item.getId());
-                    }
+                    onMemberClick(item);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press only enters delete mode; leaving it is done through
-                    // changeDeleteFlag(). Returning true consumes the long press.
+                    // A long press only enters delete mode, and changeDeleteFlag() refuses that
+                    // when no member can be deleted. Leaving the mode is done through
+                    // changeDeleteFlag() or by a refresh without deletable members. Returning
+                    // true consumes the long press in every case.
                     if (!mShowDeleteFlag){
                         changeDeleteFlag();
                     }
@@ -193,7 +253,8 @@
 
     /**
      * The index arguments are adapter positions and match indexes in the member list, because
-     * members come before the add tile.
+     * members come before the add tile. They are never RecyclerView.NO_POSITION: a click on a row
+     * without a position is not passed on.
      */
     public interface TeamMemberDelegate{
         void onAddTeamMembers();
